The general settings test only ever changes things in one direction: one visit turns battery alerts off and flips location reporting, then saves. Nothing checks that a user can come back and undo it. A screen that reopens with its defaults instead of the saved choices, or a save that always stores battery alerts as off, would still pass. Please cover a return visit: after a first save, open the screen again from the main screen, flip both settings back and save. The server, and a fresh start of the service, must show the restored values. Keep all existing checks.

The present test is one long scenario, and its header says so: it turns battery alerts off, picks a sound, flips location reporting, chooses satellite, saves, and compares the stored and reloaded values. The screen is opened exactly once. After the fresh TraxService has loaded, the battery check is assertFalse(loaded.isBatteryAlertsEnabled()) and the location check expects the negation of the value read at the start. Both settings therefore travel one way only, from their starting value to the opposite one.

That leaves a real gap. Suppose battery alerts start on and the screen fills its rows from defaults rather than from what was saved. The single visit goes from true to false, the reload gives false, and the test is happy. On a second visit such a screen would show true again, the tap would make it false, and the user could never turn alerts back on. A save that stores false whatever the checkbox says is equally invisible, because false is the only battery value the scenario ever expects.

With a second visit the same inputs tell the faults apart. Alerts go from true to false with the first save and from false to true with the second, so the expected final value is true. The defaults fault ends at false, and so does the save that always stores false; either one fails the comparison. Location works the same way: if reporting starts as false, one flip makes it true and the second makes it false, so the final expectation is the starting value and not its negation.

I want this as its own test method rather than a continuation of the long one. The existing scenario ends by destroying its extra service, and carrying on with the main screen after that would mix two concerns and make a failure harder to read. The separate case needs neither the sound picker nor the map, so it stays short: open, flip, save, open, flip, save, then load with a fresh service.

I reuse the account that the file already uses, which raises the question of whether stored settings could carry over between the two methods. I have not confirmed how the test backend resets, so I do not assume that alerts start on. The new case reads the stored battery value after the first save and expects the opposite after the second. Two flips also bring battery alerts and location back to where they began, so whichever method runs first, the new one leaves those two settings as it found them. The absolute direction, on to off, stays pinned by the existing assertFalse.

Some steps are now needed in both methods, so I share them. Opening the screen through the navigation menu moves into openSettings, and creating, connecting and waiting for the extra service moves into startNextService. The first method calls both at the points where it does that work today, so its order of actions is unchanged. The comment beside next.onDestroy() speaks of the onCreate above, which stops being true once that call lives in a helper, so it has to name the helper instead. The header also needs a sentence about the second case.

The timing deserves some care. The new helper that flips and saves waits for the screen to finish before it returns, so the server is read only after that, and the second opening cannot overlap the first. I am relying on the screen finishing only once the client holds the saved values, which is probably so but should be checked on the first run. Location is read after the first screen has opened, as the existing method does, and before any tap, because the static getter would otherwise already reflect the flip.

What the new case should pin down is the battery value on the server after the second save, the same value as loaded by a fresh service, and location reporting back at its starting value. The location comparison alone could not notice a row that never responds, since doing nothing also ends at the start; the existing check against !reporting covers that. Together the two methods cover leaving the initial state and returning to it.

@@ -2,7 +2,8 @@
  * Changes the general settings as a user does: it turns off battery alerts, picks the Bell sound,
  * flips location reporting, switches the map to satellite and saves. It then checks the server's
  * stored settings and the map type of the main screen's map. Last, it checks that a fresh
- * TraxService loading the account reads the same values back.
+ * TraxService loading the account reads the same values back. A second case visits the screen
+ * twice and checks that flipping battery alerts and location reporting again switches them back.
  */
 package com.pellenex.trax.settings.general;
 
@@ -47,8 +48,7 @@
     {
         WTSApplication app = (WTSApplication) RuntimeEnvironment.getApplication();
         TraxActivity trax = SettingsScreens.mainScreen("general@mail.example");
-        ((NavigationView) trax.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        GeneralSettingsActivity screen = SettingsScreens.open(trax, GeneralSettingsActivity.class);
+        GeneralSettingsActivity screen = openSettings(trax);
         ListView list = (ListView) screen.findViewById(R.id.general_settings_listview);
         // Read before the row 6 tap flips it, because the final check compares against its
         // negation.
@@ -90,10 +90,7 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
 
         // the next start: a new service logs in with the stored token and loads the account
-        final TraxService next = new TraxService(app, app);
-        next.onCreate();
-        next.connectService();
-        TestBackend.waitFor("the next start", () -> next.getAccountHandler().getAccountSettings().isLoaded());
+        TraxService next = startNextService(app);
         AccountSettings loaded = next.getAccountHandler().getAccountSettings();
         assertFalse(loaded.isBatteryAlertsEnabled());
         assertEquals("Bell", loaded.getBatteryAlertSound());
@@ -102,7 +99,51 @@
         // isSendUserLocationEnabled is static and read after the new service loaded; it must equal
         // the flipped value.
         assertEquals(!reporting, AccountSettings.isSendUserLocationEnabled());
-        // onDestroy pairs with the onCreate above for this extra service.
+        // onDestroy pairs with the onCreate in startNextService for this extra service.
         next.onDestroy();
     }
+
+    @Test
+    public void aSecondVisitStartsFromTheSavedChoicesAndSwitchesThemBack() throws Exception
+    {
+        WTSApplication app = (WTSApplication) RuntimeEnvironment.getApplication();
+        TraxActivity trax = SettingsScreens.mainScreen("general@mail.example");
+        GeneralSettingsActivity first = openSettings(trax);
+        boolean reporting = AccountSettings.isSendUserLocationEnabled();
+        flipBatteryAndLocationAndSave(first);
+        boolean alerts = TestBackend.get().getSettings("general@mail.example").getBoolean("battery_alert");
+
+        // A screen that opened with defaults would save the first visit's values once more.
+        flipBatteryAndLocationAndSave(openSettings(trax));
+        assertEquals(!alerts, TestBackend.get().getSettings("general@mail.example").getBoolean("battery_alert"));
+
+        TraxService next = startNextService(app);
+        assertEquals(!alerts, next.getAccountHandler().getAccountSettings().isBatteryAlertsEnabled());
+        assertEquals(reporting, AccountSettings.isSendUserLocationEnabled());
+        next.onDestroy();
+    }
+
+    private static GeneralSettingsActivity openSettings(TraxActivity trax) throws Exception
+    {
+        ((NavigationView) trax.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        return SettingsScreens.open(trax, GeneralSettingsActivity.class);
+    }
+
+    private static void flipBatteryAndLocationAndSave(GeneralSettingsActivity screen) throws Exception
+    {
+        ListView list = (ListView) screen.findViewById(R.id.general_settings_listview);
+        list.getChildAt(1).findViewById(R.id.general_settings_alert_row_checkbox_holder).performClick();
+        list.getChildAt(6).findViewById(R.id.general_settings_basic_checkbox_row_checkbox_holder).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        TestBackend.waitFor("the save", screen::isFinishing);
+    }
+
+    private static TraxService startNextService(WTSApplication app) throws Exception
+    {
+        final TraxService next = new TraxService(app, app);
+        next.onCreate();
+        next.connectService();
+        TestBackend.waitFor("the next start", () -> next.getAccountHandler().getAccountSettings().isLoaded());
+        return next;
+    }
 }
